Some image conversions do not cope with image data whose nested fragment, or the image inside it, is missing. For a product sub-variation image or a brand ranking logo in that state the conversion throws, so one incomplete picture can break the mapping of everything around it. For a list of suggestion images, only the first entry is considered, so an incomplete first entry hides a good one behind it. An incomplete image should count as no image, and a suggestion list should yield its first usable image, or none if there is none.

The class promises, in its header comment, that the conversions producing an Image return null when their argument is null. That covers only the outermost object. Several inputs carry the filename, version and base URI one or two levels down, behind fragments().image(), and the code treats an absence at those inner levels in different ways depending on which overload runs. I want one rule: if the place that should hold the three values is missing, there is no image.

The overload for ProductSubVariationValue.Image is the clearest problem. It tests image for null and then goes straight to image.fragments().image().filename(). If fragments() gives null, or if it gives an object whose image() is null, that expression throws a NullPointerException. Its own comment admits that only the outer image is checked. The overload for BrandsRankingFragment.LogoFragment has the same shape and the same hole, with logo in place of image.

The list overload does check each inner level, so it never throws for a missing fragment. Its weakness is different: it asks CollectionsKt.firstOrNull for one element and bases the whole answer on that one. If the first element is null, or has no fragment or no inner image, the method returns null without looking at the rest. A suggestion with a perfectly good second picture then appears to have none.

Take a logo whose fragments() is present but whose image() is null. Under the present lines the outer test passes, logo.fragments().image() evaluates to null, and the call to filename() on it throws. Under the new condition the third test fails, the constructor is never reached, and the method falls through to return null. A complete logo passes all three tests and produces the same Image from the same three reads as before.

Now take a list of two suggestion images, the first with no inner image and the second with filename b.png. Today the first element is picked, image comes out null in the condition, and the result is null. With the new search the first entry is passed over, the second satisfies all the tests, and the result is an Image whose filename is b.png. If the first entry is already complete, it is still the one chosen, so well-formed lists give what they give now.

For the two single-image overloads I simply widen the existing condition. Catching the NullPointerException would be shorter to write but would also hide faults from elsewhere in the chain, and returning an Image built from nulls would hand callers something that looks like a picture and is not. Null is already the answer these methods give for an absent image, and they are already marked @Nullable, so the incomplete case joins an outcome that callers have to expect anyway.

For the list I move the search into a small private helper that returns the first entry with an inner image, or null. Filtering through Kotlin collection functions from Java would need a lambda and would build an intermediate list for no benefit; a plain loop stops at the first match and reads naturally here. The helper returns the entry itself and not the inner image, so the overload keeps reading its three values through fragments().image() as the neighbouring nested overloads do. Once the loop is in place nothing uses CollectionsKt, so its import goes too.

The edges of the list need care. A null list returns null before the loop, an empty list never enters it, and a list made up only of unusable entries runs to the end and returns null. Null elements are tested before fragments() is called on them, and fragments() before image(), so the order of the tests protects each step. Order within the list still decides which picture wins when several are usable.

I deliberately stop at the question of whether the inner image exists. An inner image that is there but has an empty or null filename is still passed to the constructor exactly as today, and the list search counts it as usable. Rejecting it would be a separate decision about what a valid picture is, and it would have to be settled for every kind of input, not just the nested ones.

On the calling side, BrandMapper hands over the ranking fragment's logo, or null when the fragment itself is null, and SuggestionMapper hands over the images of its response. BrandMapper can therefore already receive null for a logo, which means that it probably copes with a missing image; that is worth checking once, since an incomplete logo now arrives there as null where it used to be an exception. For suggestions the visible difference is a picture where there was none.

The comments have to follow the behaviour. The header should say that a missing nested fragment also gives null and that the list form takes the first entry that carries an image. The line about only the outer image being checked becomes false and needs replacing, as does the remark that the logo's inner chain is read directly. The list overload gets a description of its own, because skipping entries is something that a reader would not guess from the signature.

Tests should pin down both nested overloads with a null fragments() and with a null image(), expecting null each time, plus a complete input to show that the three values still come through. For the list I want a null list, an empty one, one whose first entry is null, one whose first entry lacks the inner image while the second has it, one with no usable entry, and one with two usable entries where the first must win. The generated fragment types may refuse nulls in their constructors, so these inputs probably have to be mocked.

@@ -2,7 +2,9 @@
  * Converts image data from several GraphQL fragment types and a local ImageEntity into the app's
  * Image model, and converts CMS link and banner fragments into StrapiImage. Overloads that read
  * filename, version and base URI produce an Image, and they return null when their argument is
- * null. Overloads that read link, responsive or banner fragments produce a StrapiImage of label,
+ * null or when the nested fragment that should hold those values is missing. The list overload
+ * takes the first entry that carries an image.
+ * Overloads that read link, responsive or banner fragments produce a StrapiImage of label,
  * URL and link URL, and they build one even when the argument is null. The class holds no state,
  * so a single instance can be shared, as PaymentResponseMapper does for bank logos.
  */
@@ -22,7 +24,6 @@
 import com.seldavel.data.entity.graphql.fragment.PromotionBannerFragment;
 import com.seldavel.data.entity.graphql.fragment.ShopByCategoryResponseFragment;
 import image.ImageEntity;
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 
@@ -50,24 +51,21 @@
         return null;
     }
 
+    /**
+     * Maps the first entry that carries an inner image. Entries that are null, or that lack the
+     * fragment or its image, are passed over. A null list, an empty list or a list with no usable
+     * entry gives null.
+     */
     @Nullable
     public final Image toImage(@Nullable List<? extends ProductSuggestionFragment.Image> images) {
-        ProductSuggestionFragment.Image.ImageFragments fragments;
-        com.seldavel.data.entity.graphql.fragment.Image image;
-        // Only the element picked by CollectionsKt.firstOrNull is mapped. A null list, a null element, or a missing
-        // fragment or image gives null.
-        ProductSuggestionFragment.Image it =
-                images != null ? (ProductSuggestionFragment.Image) CollectionsKt.firstOrNull(images) : null;
-        // Each test assigns as it goes, so fragments and image hold values only when the earlier
-        // checks passed, and the short-circuit order keeps fragments() from being called on a null
-        // element.
-        if (it == null ||
-                (fragments = it.fragments()) == null ||
-                (image = fragments.image()) == null)
-        {
+        ProductSuggestionFragment.Image usable = firstWithInnerImage(images);
+        if (usable == null) {
             return null;
         }
-        return new Image(image.filename(), image.version(), image.baseUri());
+        return new Image(
+                usable.fragments().image().filename(),
+                usable.fragments().image().version(),
+                usable.fragments().image().baseUri());
     }
 
     /**
@@ -98,12 +96,15 @@
     }
 
     /**
-     * Reads through fragments().image() three times, and only the outer image is checked for null.
+     * Reads the three values through fragments().image(). A null image, a missing fragment and a
+     * missing inner image all give null.
      */
     @Nullable
     public final Image toImage(@Nullable ProductSubVariationValue.Image image) {
 
-        if (image != null) {
+        if (image != null &&
+                image.fragments() != null &&
+                image.fragments().image() != null) {
             return new Image(image.fragments().image().filename(),
                     image.fragments().image().version(),
                     image.fragments().image().baseUri());
@@ -113,12 +114,14 @@
     }
 
     /**
-     * Same nested read for brand ranking logos: a null logo gives null, and its inner fragment
-     * chain is read directly.
+     * Same nested read for brand ranking logos: a null logo gives null, and so does a logo whose
+     * fragment or inner image is missing.
      */
     @Nullable
     public final Image toImage(@Nullable BrandsRankingFragment.LogoFragment logo) {
-        if (logo != null) {
+        if (logo != null &&
+                logo.fragments() != null &&
+                logo.fragments().image() != null) {
             return new Image(
                     logo.fragments().image().filename(),
                     logo.fragments().image().version(),
@@ -224,4 +227,25 @@
 
         return new StrapiImage(null, url, linkUrl);
     }
+
+    /**
+     * Finds the first entry whose fragments().image() is present, in list order, or null when the
+     * list is null or holds no such entry.
+     */
+    @Nullable
+    private static ProductSuggestionFragment.Image firstWithInnerImage(
+            @Nullable List<? extends ProductSuggestionFragment.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ProductSuggestionFragment.Image candidate : images) {
+            // The short-circuit order keeps fragments() from being called on a null entry.
+            if (candidate != null &&
+                    candidate.fragments() != null &&
+                    candidate.fragments().image() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
